When a 2D fitting code is scanned on a machine whose firmware does not handle 2D codes, the message builder cuts the fitting text down before sending it. For QR codes, it looks for the tube marker "&TR3" from the start of the text, not from where "FU1=" begins. If the marker comes before "FU1=", the cut runs backwards and building the message fails with an exception, so nothing is sent. The trimming should always produce a usable fitting code. It should also be reachable on its own so tests can cover datamatrix and QR cases directly.

For a 2D scan on a machine that does not handle 2D codes, `buildBarcodeMessage` trims the fitting code. It finds `initialIndex` as the position of the first "FU1=", or 0 if there is none. A datamatrix is cut from there to the end. A QR code is cut from there to `finalIndex`, which is `data.getFittingOriginal().indexOf("&TR3")`, or the full length when the marker is missing. In both cases every "FU1=" is then removed from the result with `replace`.

The flaw is in the QR search. It starts at index 0 and ignores where the fitting code actually begins. If a QR payload carries an "&TR3" field ahead of its "FU1=" field, `finalIndex` ends up smaller than `initialIndex`. `substring(initialIndex, finalIndex)` then throws `StringIndexOutOfBoundsException`. Nothing in the branch catches it, so the exception leaves `buildBarcodeMessage`. The caller gets no string at all, and the side effects near the end of the method, the `<ec>` tag and the pending flags for extensions, never happen for that scan.

Take a QR payload "&TR3xyzFU1=ABC123". It is 17 characters long and "FU1=" sits at index 7. Today `initialIndex` is 7 and `finalIndex` is 0, and `substring(7, 0)` throws. With the search started at the fitting's own start, `indexOf("&TR3", 7)` returns -1. The end stays at 17, the slice is "FU1=ABC123", and the tag becomes "<fc>ABC123</fc>". A well-ordered payload such as "FU1=ABC&TR3=9" is unaffected. Both versions start at 0, find "&TR3" at 7, slice "FU1=ABC" and send "<fc>ABC</fc>".

I want the trimming out of the middle of the builder and in a method of its own. Today it is 20-odd lines nested inside the third branch. Those lines call `data.getFittingOriginal()` five times, declare `realBarcode` twice and leave `finalIndex` unassigned on the datamatrix path. None of that can be tested without a whole `PrefsStore` whose 2D, datamatrix and MSA flags are set just so. A public static method that takes the fitting text and a datamatrix flag returns the trimmed text and nothing else. The branch keeps its "barcode manicotto" log and its tube tag, and calls the method for the `<fc>` content.

The code itself suggests a smaller option: keep the inline block and add a guard that resets `finalIndex` to the length when it falls below `initialIndex`. That would stop the crash, but it would still cut at nothing if a second "&TR3" follows the fitting. Searching from `initialIndex` finds the first marker that really ends the fitting code. It is also the meaning the "CERCO LA PARTE CONTENENTE &TR3" comment plainly intends. So I search from the start, using the two-argument `indexOf`.

Datamatrix handling does not change. The end is the full length, the start is the same `Math.max(indexOf("FU1="), 0)`, and the same "invio un data matrix" log runs. QR codes keep their "invio un qr code" log. Both still go through `replace("FU1=", "")`, which drops every occurrence. The old comment says it drops the first one; I leave that comment as it was, because the behaviour stays exactly what it is today and changing which "FU1=" markers survive would change what machines receive. The only change a caller can see is that the crashing case now returns a message.

Some edge cases keep their current results. With no "FU1=" at all, the start is 0, so the search from 0 matches the old one exactly. A QR without "FU1=" whose text begins with "&TR3" still gives an empty fitting code, as before. The MSA branch and the 1D branch never touch this code, so the builders that pass `true`, and every 1D scan, produce the same strings as now. That includes the case of a 1D scan with MSA off, where the fitting must appear whole.

The method needs a javadoc that states the trimming rule, since that rule is effectively part of the message contract for these machines. The comment above the three-way `if` should say that the trimming no longer depends on the order of the payload's fields. The method-level comment about tag order stays true; I only add one sentence there about what `<fc>` holds in the trimmed case.

I make the helper `public static` rather than private. The unit tests probably live in other packages than `barcodescan`, so package-private would not be reachable from them. It reads no instance state, so static is honest. It keeps calling `Log.i` the way the rest of the class does. The tests already run code that logs through this builder, so the test setup probably tolerates it.

A test should pin down four cases. The reversed QR payload "&TR3xyzFU1=ABC123" with datamatrix false gives "ABC123". The ordinary "FU1=ABC&TR3=9" gives "ABC". A datamatrix "xxFU1=DM01&TR3=5" gives "DM01&TR3=5": the start is index 2, "FU1=" is stripped and the marker is kept, because datamatrix codes are not cut. A QR with no markers at all comes back unchanged. One more test through `buildBarcodeMessage`, with 2D set and MSA off, should check that the reversed payload now produces a message containing "<fc>ABC123</fc>" instead of throwing.

Finally, the `<tc>` tag in this branch still comes from `getLastFusionBarcodeTracOriginal`, not from the QR text past "&TR3". The tube part of a 2D code was never taken from the fitting string here, and changing that would alter the protocol the machines rely on.

@@ -20,7 +20,8 @@
 
     /**
      * Tags are always written in this order: op, jc, fc, tc, e1, e2, cl, al, and then ec for
-     * extensions only.
+     * extensions only. For a 2D scan that MSA does not handle, fc holds only the trimmed fitting
+     * code, whatever order the fields of the 2D payload come in.
      */
     public String buildBarcodeMessage() {
         StringBuilder sb = new StringBuilder();
@@ -29,7 +30,7 @@
         Log.i("barcode", "connectedToMSA4 " +  connectedToMsa);
         Log.i("barcode", "getAndDecodeBarcode.setIsQrcode " + data.is2dScanned());
         // The fitting is sent whole when MSA handles a 2D code or when the scan was 1D. Only a 2D
-        // scan without MSA handling gets trimmed.
+        // scan without MSA handling gets trimmed, and that trimming accepts any field order.
         if (connectedToMsa && data.is2dScanned()) {
             //BLOCCO PER LE MACCHINE CON MSA
             Log.i("barcode", "barcode fusione 2d con MSA che lo gestisce");
@@ -46,29 +47,8 @@
             Log.i("barcode", "barcode fusione 2d con macchina che non lo gestisce");
             //PRENDO SOLO LA PARTE INIZIALE PER OTTENERE IL SOLO BARCODE DA INVIARE
             Log.i("barcode", "barcode manicotto " + data.getFittingOriginal());
-            // Without "FU1=" the fitting starts at index 0.
-            int initialIndex = Math.max(data.getFittingOriginal().indexOf("FU1="), 0);
-            int finalIndex;
-            if (data.isDatamatrixScanned()) {
-                //SE E UN DATAMATRIX
-                String realBarcode;
-                Log.i("barcode", "invio un data matrix");
-                //REALBARCODE SARA' IL BARCODE DA INVIARE (ELIMINANDO IL PRIMO FU1=)
-                realBarcode = data.getFittingOriginal().substring(initialIndex).replace("FU1=", "");
-                sb.append("<fc>" + realBarcode + "</fc>");
-            } else {
-                //SE E UN QR
-                String realBarcode;
-                Log.i("barcode", "invio un qr code");
-                //CERCO LA PARTE CONTENENTE &TR3
-                finalIndex = data.getFittingOriginal().indexOf("&TR3");
-                if (finalIndex < 0) {
-                    finalIndex = data.getFittingOriginal().length();
-                }
-                //REALBARCODE SARA' IL BARCODE DA INVIARE (ELIMINANDO IL PRIMO FU1=)
-                realBarcode = data.getFittingOriginal().substring(initialIndex, finalIndex).replace("FU1=", "");
-                sb.append("<fc>" + realBarcode + "</fc>");
-            }
+            String realBarcode = trimFittingFor2dFallback(data.getFittingOriginal(), data.isDatamatrixScanned());
+            sb.append("<fc>" + realBarcode + "</fc>");
             //METTO ANCHE LA PARTE RIFERITA AL TUBO
             sb.append("<tc>" + data.getLastFusionBarcodeTracOriginal() + "</tc>");
         }
@@ -100,4 +80,31 @@
         Log.i("barcode", "sendBarcodeToMSA mando stringone " + sb.toString());
         return sb.toString();
     }
+
+    /**
+     * Returns the fitting code that a machine without 2D handling can read out of a 2D scan.
+     * The code starts at the first "FU1=" (or at index 0 without one) and every "FU1=" in it is
+     * dropped. A datamatrix runs to the end; a QR code stops at the first "&TR3" found after that
+     * start, or runs to the end if there is none. A "&TR3" placed before the start is ignored, so
+     * the end can never fall before the start.
+     */
+    public static String trimFittingFor2dFallback(String fitting, boolean datamatrix) {
+        // Without "FU1=" the fitting starts at index 0.
+        int initialIndex = Math.max(fitting.indexOf("FU1="), 0);
+        int finalIndex = fitting.length();
+        if (datamatrix) {
+            //SE E UN DATAMATRIX
+            Log.i("barcode", "invio un data matrix");
+        } else {
+            //SE E UN QR
+            Log.i("barcode", "invio un qr code");
+            //CERCO LA PARTE CONTENENTE &TR3, SOLO DOPO L'INIZIO DEL BARCODE
+            int tubeIndex = fitting.indexOf("&TR3", initialIndex);
+            if (tubeIndex >= 0) {
+                finalIndex = tubeIndex;
+            }
+        }
+        //REALBARCODE SARA' IL BARCODE DA INVIARE (ELIMINANDO IL PRIMO FU1=)
+        return fitting.substring(initialIndex, finalIndex).replace("FU1=", "");
+    }
 }
